The wristband printer settings screen breaks too easily. Printer names must come as a list of at least two entries, or the screen crashes with an index error. If the names arrive before the screen has built its entries, it crashes on a null entry. The two entries also repeat the same launch code, and adding a third wristband printer would mean copying it again.

Names should fill the entries in order. Entries with no matching name should show no summary. Names that arrive early should appear once the entries exist. Each entry should still open the same printer setup with the same type and id as today.

Right now the screen holds two separate fields, wristbandPrinter1Pref and wristbandPrinter2Pref. initPrinterPreferences looks them up under the keys "prefPrinterKitchen1" and "prefPrinterKitchen2". onPreferenceClick has two almost identical branches. Each builds an Intent with a Bundle holding printerType 9 and a printerId, then starts SettingPrinterActivity. The only difference is the id, 201 for the first entry and 202 for the second. showPrinterNames then indexes the list directly with get(0) and get(1).

That last method is the weakest point. Its own comment admits that fewer than two entries throw IndexOutOfBoundsException. The list comes from the printer loading that onResume triggers through deviceService.loadPrinters, and the hosting activity passes it straight in. Nothing ensures it always holds two wristband printers. Before any printer is configured it may well be shorter.

The second weakness is timing. The activity creates the fragment with new and calls showPrinterNames on it. Whenever the list shows up before onCreatePreferences has run, wristbandPrinter1Pref is still null and setSummary throws NullPointerException. loadPrinters is started from onResume, so the result probably arrives after the entries exist. But the code does not guarantee that, and a view rebuild would reset the summaries without showing the names again.

I want one small table to describe the slots: a key array, a matching id array and the shared printer type. Lookup, click handling and summary filling can then all loop over it. The two fields become an array of Preference with one element per key. initPrinterPreferences finds each key and registers this as the click listener. onPreferenceClick finds the index of the tapped preference and passes the matching id to one helper that builds the intent. The keys, the ids 201 and 202, the bundle names and the type 9 stay as they are, because SettingPrinterActivity and the stored printer settings depend on those values.

The duplicated click branches suggest a cheaper fix: compute the id in one if/else and keep the two fields. That removes the copied intent code but keeps everything else hard-wired at two, including the two get calls in showPrinterNames. A table fixes all three places together, and a third printer becomes two array entries instead of new code in each method.

For the summaries, showPrinterNames first stores the list it is given. If the entries do not exist yet, it stops there. Otherwise it fills them right away. initPrinterPreferences applies the stored list after finding the entries. A list that arrives early is shown once the entries exist, and a rebuilt screen shows the latest names again without waiting for the next resume. I check for readiness with the first array slot, since all slots are filled in the same loop.

The filling loop runs over the entries, not over the list. Entry i gets the name of list element i if the list has one. Otherwise its summary is set to null, which clears it in androidx Preference. Clearing is better than leaving the old text: after a printer is removed, the entry should not keep showing a name that no longer applies. I add no placeholder text, because that would need a string resource this screen does not have.

Take a list with one printer named "Front". Today the first entry's summary becomes "Front", then get(1) throws, and the second entry keeps whatever summary it had. The exception also escapes into the caller. With the table, the first entry shows "Front", the second shows no summary, and nothing is thrown. An empty list today throws at get(0) before touching anything. Afterwards both summaries are cleared.

A list of three printers, "Front", "Bar", "Gate", behaves as before: the entries show "Front" and "Bar", and "Gate" is ignored because there are only two slots. Taps behave as before too: the first entry opens the setup with printerId 201 and the second with 202, both with printerType 9, and the click is still reported as handled.

Some behaviour changes on purpose. A null list passed once the entries exist still fails on size(), as it failed on get(0) before. A null passed before the entries exist is stored, and because the stored list is only applied when it is not null, nothing is shown. I leave that alone, since a null list is not something the callers are meant to pass. The public showPrinterNames keeps its name and its List of POSPrinterSetting parameter, so the activity's call still compiles and means the same thing.

Several comments need updating. The class comment speaks of "two entries" and "the first entry for printer 1", and it should now describe filling in order, empty summaries for missing names, and showing names that arrive early. The javadoc that promises IndexOutOfBoundsException becomes false and must be rewritten. The comment on the click handler should say the type and id come from the table. The comment in initPrinterPreferences about loading the resource first is still true and stays.

A test should cover a one-element list, checking that the second summary is null and no exception escapes. It should call showPrinterNames before onCreatePreferences and check that the names appear once the preferences are created. It should also check that tapping each entry starts SettingPrinterActivity with printerType 9 and printerId 201 or 202 respectively.

@@ -2,7 +2,9 @@
  * Presents two wristband printer entries on a preference screen and opens the printer setup screen
  * for whichever is tapped. The host SettingDeviceActivity, stored in onAttach, supplies the screen
  * title and the PrinterSettingService, through which printers are reloaded on every resume.
- * showPrinterNames fills the two entries' summaries from a list, the first entry for printer 1.
+ * showPrinterNames fills the entries' summaries in order from a list, the first entry for printer 1;
+ * entries past the end of the list get no summary, and a list that arrives before the entries exist
+ * is shown once they are created.
  */
 package app.ui;
 
@@ -23,8 +25,14 @@
 
 public class WristbandPrinterFragment extends DialogBaseFragment implements Preference.OnPreferenceClickListener {
 
-    private Preference wristbandPrinter1Pref;
-    private Preference wristbandPrinter2Pref;
+    private static final int PRINTER_TYPE_WRISTBAND = 9;
+    // One slot per wristband printer: preference key and the printerId it opens, in the same order.
+    private static final String[] PRINTER_PREF_KEYS = {"prefPrinterKitchen1", "prefPrinterKitchen2"};
+    private static final int[] PRINTER_IDS = {201, 202};
+
+    private final Preference[] printerPrefs = new Preference[PRINTER_PREF_KEYS.length];
+    // Most recent list given to showPrinterNames, applied again whenever the entries are created.
+    private List<POSPrinterSetting> shownPrinters;
 
     private PrinterSettingService deviceService;
     private SettingDeviceActivity settingActivity;
@@ -34,35 +42,37 @@
     private void initPrinterPreferences() {
         // Needs the preference resource loaded first, or findPreference returns null and setting
         // the listener throws.
-        wristbandPrinter1Pref = findPreference("prefPrinterKitchen1");
-        wristbandPrinter1Pref.setOnPreferenceClickListener(this);
-        wristbandPrinter2Pref = findPreference("prefPrinterKitchen2");
-        wristbandPrinter2Pref.setOnPreferenceClickListener(this);
+        for (int i = 0; i < PRINTER_PREF_KEYS.length; i++) {
+            printerPrefs[i] = findPreference(PRINTER_PREF_KEYS[i]);
+            printerPrefs[i].setOnPreferenceClickListener(this);
+        }
+        if (shownPrinters != null) {
+            applyPrinterNames(shownPrinters);
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Both entries open SettingPrinterActivity with printerType 9 and differ only in
-        // printerId, 201 or 202; returning true marks the click as handled.
-        if (preference == wristbandPrinter1Pref) {
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            b.putInt("printerType", 9);
-            b.putInt("printerId", 201);
-            intent.putExtras(b);
-            intent.setClass(settingActivity, SettingPrinterActivity.class);
-            startActivity(intent);
-        } else if (preference == wristbandPrinter2Pref) {
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            b.putInt("printerType", 9);
-            b.putInt("printerId", 202);
-            intent.putExtras(b);
-            intent.setClass(settingActivity, SettingPrinterActivity.class);
-            startActivity(intent);
+        // Every entry opens SettingPrinterActivity with the wristband printer type and the
+        // printerId of its slot; returning true marks the click as handled.
+        for (int i = 0; i < printerPrefs.length; i++) {
+            if (preference == printerPrefs[i]) {
+                openPrinterSetup(PRINTER_IDS[i]);
+                break;
+            }
         }
 
         return true;
+    }
+
+    private void openPrinterSetup(int printerId) {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putInt("printerType", PRINTER_TYPE_WRISTBAND);
+        b.putInt("printerId", printerId);
+        intent.putExtras(b);
+        intent.setClass(settingActivity, SettingPrinterActivity.class);
+        startActivity(intent);
     }
 
 
@@ -100,12 +110,26 @@
     }
 
     /**
-     * The list must hold at least two entries, used in order for the two wristband printers. Fewer
-     * entries throw IndexOutOfBoundsException.
+     * Entries of the list are used in order for the wristband printers; extra entries are ignored
+     * and printers without an entry get no summary. A list given before the preference entries
+     * exist is kept and shown once they are created.
      */
     public void showPrinterNames(List<POSPrinterSetting> list) {
-        wristbandPrinter1Pref.setSummary(list.get(0).getPrinterName());
-        wristbandPrinter2Pref.setSummary(list.get(1).getPrinterName());
+        shownPrinters = list;
+        if (printerPrefs[0] == null) {
+            return;
+        }
+        applyPrinterNames(list);
+    }
+
+    private void applyPrinterNames(List<POSPrinterSetting> list) {
+        for (int i = 0; i < printerPrefs.length; i++) {
+            if (i < list.size()) {
+                printerPrefs[i].setSummary(list.get(i).getPrinterName());
+            } else {
+                printerPrefs[i].setSummary(null);
+            }
+        }
     }
 
 
